The paid recruit tab trusts the role's numbers blindly. If a role holds more troops than its total, the tab shows a negative amount, a negative maximum and a negative cost, and confirming sends a negative troop count. A level of 0 or less makes the forage conversion divide by zero. Confirming with nothing to recruit still sends a request for 0 troops.

The paid tab should never offer less than zero troops and should survive a non-positive level. Pressing confirm when the amount is 0 should send nothing. The displayed amount and the sent amount must keep agreeing.

Today `changeTextView` and `recruitTroopForAmount` each compute the paid amount the same way. Room is `getTotalTroop() - getCurrentTroop()`. The forage conversion is `(int) (getCurrentForage() / getLevel() / 0.003)`. The smaller of the two is the maximum, and the amount is maximum times progress divided by 100. Neither copy checks its inputs. A comment already warns that the two must be changed together.

The first gap is negative room. The troop counts are copied straight from server replies in `recruitTroopForFreeOk` and `recruitTroopForAmountOk`, so nothing stops current troops from exceeding the total. Take total 300, current 350, forage 1000 and level 10. Room is -50 and forage buys 33333, so the minimum is -50. At progress 100 the text reads "-50/-50". The cost is `(int) (10 * 0.003 * -50)`, which is `(int) -1.5`, so -1. Confirming puts -50 into the parameter vector and sends it to the server.

The second gap is the level. `getLevel()` is used as a divisor with no guard. If the getters return integers, a level of 0 throws as soon as the paid tab is selected, because that listener calls `changeTextView`. If they return floating point, the division gives infinity and the cast saturates. The cap then falls to the room, and the cost `level * 0.003 * amount` reads 0, so troops are offered for free. I am not sure which of these applies, but both are wrong. The fix should treat a level of 0 or less as buying nothing, which holds for either numeric type.

The third gap is an empty request. At progress 0, or when the maximum is 0, `recruitTroopForAmount` still builds the vector with 0 and calls `excute()`. That is a round trip that can at best change nothing. The server's answer to a zero recruit is unknown and probably not meaningful. The reply handler then resets the seek bar and notifies the role info updater for no reason.

I considered patching each copy of the formula with its own clamps, but the existing comment names the risk of that: the two copies can drift and the sent amount can differ from the shown one. So I pull the computation into two private helpers. `getMaxRecruitTroop` returns the clamped maximum. `getRecruitAmount` applies the progress percentage. `changeTextView` shows the result of both, and `recruitTroopForAmount` sends the result of `getRecruitAmount`. Both now read DataManager through the same code, so the shown amount and the sent amount cannot disagree. The old warning comment becomes false, so it is rewritten to say both callers share this one call.

Inside `getMaxRecruitTroop`, room of 0 or less returns 0 before any division, and so does a level of 0 or less. A forage conversion of 0 or less returns 0, which covers negative forage. Otherwise it returns the same minimum expression as before, with the forage expression kept exactly as it is. So every role with positive room, positive level and positive forage gets the same numbers as today. The example in the javadoc is one check on that: room 500 with forage for more, at progress 40, still gives 500 * 40 / 100 = 200, shown as 200/500.

While I am making the multiplication shared, I also cover overflow. If the conversion saturates at the largest int and the room is just as large, maximum * progress overflows int before the division. `getRecruitAmount` therefore multiplies as a long and casts back. The result is at most the maximum whenever progress is at most 100, so the cast is safe. It gives the same value as the int arithmetic whenever that arithmetic did not overflow.

With the shared helper in place, `recruitTroopForAmount` returns early when the amount is 0 or less. I chose that over disabling the confirm button. The button is shared with the free tab. The free tab's listener fires from `troop_yibing.setChecked(true)` in `onCreate` before `troop_zmconfrim` is assigned, so toggling its enabled state from the tab listeners would need extra care and touches the free flow. The early return affects only the paid path. The user already sees "0/…" in the amount text, so no further message is needed, and no new string resource is required.

The free-recruit path, the CD handling, the close button and the handler routing stay as they are. `recruitTroopForAmountOk` still resets the seek bar to 0. Through `onProgressChanged` that redraws the text via the shared helper, which now reads "0/N" with a cost of 0. The one difference a caller could notice is that a paid confirm with nothing to recruit no longer reaches the server. With it, the reply handler no longer fires and the role info updater is no longer told about an unchanged role. Callers construct the dialog and call `setRoleInfoUpdater` exactly as before, and no public name changes.

The remaining comments also need mending. The file header says the two methods derive the amount "with the same formula". It should say they share one computation that never goes below 0, and that a paid recruit of 0 is not sent. The comment on the confirm click should mention that a zero count is dropped. The `changeTextView` javadoc gains a leading sentence naming the helpers and a closing sentence on the zero case. Its formula description stays accurate, because the formula itself is unchanged for valid inputs.

A test should pin down these values. Room negative (total 300, current 350) gives a maximum of 0, a shown "0/0", a cost of 0 and no request. Level 0 gives a maximum of 0 with no exception. Negative forage gives 0. Room 500 with ample forage at progress 40 still gives 200 and "200/500". Progress 0 with a positive maximum sends nothing. A maximum near the int limit at progress 100 returns the maximum rather than a negative number.

Afterwards, under the earlier example of total 300, current 350, forage 1000 and level 10, the paid tab shows "0/0" and a cost of "0", and confirming does nothing. With total 800, current 300, level 10 and forage 1000, room is 500 and forage buys 33333, so the maximum is 500. Progress 100 shows "500/500" with cost `(int) (10 * 0.003 * 500)`, which is 15, and sends 500, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a recruiting dialog with a free tab and a paid tab, and sends each recruit or status
  * request through ConnectionTask, whose replies come back to mHandler. On the paid tab a seek bar
  * picks a percentage of the most troops the role can recruit, capped by both free troop room and
- * what its forage buys; changeTextView and recruitTroopForAmount derive that amount with the same
- * formula. Replies copy forage and troop counts into DataManager's role info, then tell the
+ * what its forage buys and never below 0; changeTextView and recruitTroopForAmount both take that
+ * amount from getRecruitAmount, and a paid recruit of 0 troops is not sent. Replies copy forage
+ * and troop counts into DataManager's role info, then tell the
  * IRoleInfoUpdate given to setRoleInfoUpdater, which must be set before any recruit reply arrives.
  * The free-recruit count and countdown are refreshed on open and after each free recruit.
  */
@@ -193,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// The free tab sends no parameters; the paid tab sends the seek bar percentage,
-				// which recruitTroopForAmount turns into a troop count.
+				// which recruitTroopForAmount turns into a troop count and drops when that count
+				// is 0.
 				if (troop_yibing.isChecked()) {// 选择义兵//
 					recruitTroopForFree();
 				} else if (troop_shibing.isChecked()) {// 选择实兵//
@@ -208,20 +210,17 @@
 	};
 
 	/**
-	 * Room is total minus current troops, forage buys forage / level / 0.003 troops, the smaller
-	 * is the maximum, and the amount is maximum * progress / 100 with integer truncation; the cost
-	 * is level * 0.003 per troop, truncated to int. For example with room 500 and forage for more,
-	 * progress 40 gives 500 * 40 / 100 = 200, shown as 200/500.
+	 * Shows getRecruitAmount against getMaxRecruitTroop. Room is total minus current troops,
+	 * forage buys forage / level / 0.003 troops, the smaller is the maximum, and the amount is
+	 * maximum * progress / 100 with integer truncation; the cost is level * 0.003 per troop,
+	 * truncated to int. For example with room 500 and forage for more, progress 40 gives
+	 * 500 * 40 / 100 = 200, shown as 200/500. With no room, no forage or a level of 0 or less,
+	 * the amount, the maximum and the cost all show 0.
 	 */
 	private void changeTextView(int progress) {
 		if (troop_shibing.isChecked()) {
-			int leftTroop = (DataManager.getRoleInfo().getTotalTroop() - DataManager
-					.getRoleInfo().getCurrentTroop());
-			int exchaneTroop = (int) (DataManager.getRoleInfo()
-					.getCurrentForage()
-					/ DataManager.getRoleInfo().getLevel() / 0.003);
-			exchaneTroop = leftTroop > exchaneTroop ? exchaneTroop : leftTroop;
-			int amount = exchaneTroop * progress / 100;// 将要招募的士兵数量//
+			int exchaneTroop = getMaxRecruitTroop();
+			int amount = getRecruitAmount(progress);// 将要招募的士兵数量//
 			String amountText = amount + "/" + exchaneTroop;
 			troop_zhengbingNum.setText(amountText);
 			int cost = (int) (DataManager.getRoleInfo().getLevel()
@@ -238,20 +237,15 @@
 	}
 
 	/**
-	 * Repeats changeTextView's formula on the current DataManager values instead of reading the
-	 * shown text, so the two must be changed together or the sent amount will differ from the
-	 * displayed one.
+	 * Recomputes the amount from the current DataManager values through getRecruitAmount, the
+	 * same call changeTextView shows, instead of reading the shown text. An amount of 0 means
+	 * there is nothing to recruit, so no request is sent.
 	 */
 	private void recruitTroopForAmount(int progress) {
-		// 剩余兵力//
-		int leftTroop = (DataManager.getRoleInfo().getTotalTroop() - DataManager
-				.getRoleInfo().getCurrentTroop());
-		// 粮草转兵力//
-		int exchangeTroop = (int) (DataManager.getRoleInfo()
-				.getCurrentForage()
-				/ DataManager.getRoleInfo().getLevel() / 0.003);
-		int amount = (leftTroop > exchangeTroop ? exchangeTroop : leftTroop)
-				* progress / 100;
+		int amount = getRecruitAmount(progress);
+		if (amount <= 0) {
+			return;
+		}
 		// The server receives the troop count as the single parameter.
 		Vector<Object> par = new Vector<Object>();
 		par.add(amount);
@@ -328,6 +322,37 @@
 		}
 	}
 
+	/**
+	 * The most troops the role can recruit for forage now: the smaller of the free troop room
+	 * and what the forage buys, never below 0. A role holding more troops than its total has no
+	 * room, and a level of 0 or less buys nothing instead of being divided by.
+	 */
+	private int getMaxRecruitTroop() {
+		// 剩余兵力//
+		int leftTroop = (DataManager.getRoleInfo().getTotalTroop() - DataManager
+				.getRoleInfo().getCurrentTroop());
+		if (leftTroop <= 0 || DataManager.getRoleInfo().getLevel() <= 0) {
+			return 0;
+		}
+		// 粮草转兵力//
+		int exchangeTroop = (int) (DataManager.getRoleInfo()
+				.getCurrentForage()
+				/ DataManager.getRoleInfo().getLevel() / 0.003);
+		if (exchangeTroop <= 0) {
+			return 0;
+		}
+		return leftTroop > exchangeTroop ? exchangeTroop : leftTroop;
+	}
+
+	/**
+	 * The troops to recruit for the given seek bar percentage, maximum * progress / 100 with
+	 * integer truncation; the product is taken as a long so a very large maximum cannot
+	 * overflow into a negative amount.
+	 */
+	private int getRecruitAmount(int progress) {
+		return (int) ((long) getMaxRecruitTroop() * progress / 100);
+	}
+
 	public IRoleInfoUpdate getRoleInfoUpdater() {
 		return mRoleInfoUpdater;
 	}
